The holiday booking screens open a popular city's packages only when the activity is freshly created. If the activity is already open and is started again with another "cityCode" and "cityName", for example as a single-top launch, the new city is silently ignored and the user stays on the old screen. A city that arrives this way should open its packages, with its name passed along, directly over the holiday home, so that back leads home and not to the previous city or a half-finished booking. A start without a city must leave the open screens as they are, and a fresh start or a recreation must behave as today.

The city extras are handled only in onCreate. It reads EXTRA_CITY_CODE from the launch intent and, when savedInstanceState is null and the code is present, navigates with action_holidayFragment_to_holidayListFragment. Android does not call onCreate when it hands an intent to an instance that already exists; it calls onNewIntent instead. Nothing here reacts to that call, so a city that arrives then is dropped without any sign to the user.

Whether this happens depends on how the activity is launched. With the standard launch mode and no flags, each start creates a new instance and onCreate does its work. With a singleTop launch mode, or with FLAG_ACTIVITY_SINGLE_TOP while the activity is on top, the existing instance receives the intent. The manifest and the launching code still have to be checked for which case applies today, but the activity should honour its own extras in both.

Calling the same navigate from onNewIntent is not enough. The action's name says that it leads from holidayFragment, so it is probably declared on that destination only. Navigation throws an IllegalArgumentException when an action cannot be found from the current destination, and that would happen on any deeper screen. A global action would avoid the exception, but it needs a change to the graph, and it would stack the new city over the old screens, so back would lead into the previous city. I therefore return to the first screen and then use the existing action.

To get there, I pop while previousBackStackEntry is not null. That property ignores the graph's own entry, so it becomes null exactly when one screen is left. The loop also stops if popBackStack returns false, so it cannot spin forever. Popping to a named destination id would work too, but the loop needs no further id. It does rely on the home staying at the bottom of the stack. The KDoc describes the home as the place over which a city opens, yet I should still check that no action in the graph removes it, for example after a payment.

Take a fresh start with cityCode "PAR" and cityName "Paris", then a single-top start with "ROM" and "Rome" while a package of Paris is open, so that the stack is home, Paris list, package. Under the present lines the second intent changes nothing, and the package stays on screen. Under the new lines the package and the Paris list are popped, and the list is opened with "ROM" and "Rome" as its arguments. The stack is then home, Rome list, and one press of back shows the home.

The fresh start keeps its result. With "PAR" and no saved state, only the home is on the stack, so the loop does nothing and navigate gets the same action and the same two arguments as before. After a rotation savedInstanceState is not null, so onCreate still leaves the restored screens alone. An intent without EXTRA_CITY_CODE returns before anything is popped, which matters because a plain relaunch must not throw away a booking in progress. A missing name is passed on as null, as it is now.

Choosing the same city again closes whatever is over the home and opens a fresh list. I accept that, because the user has just asked for that city's packages, and recognising the list screen reliably would need more knowledge of the graph than this activity uses. I also do not call setIntent, because the activity needs the launch intent only for a fresh start, and onNewIntent works on its own parameter. The KDoc has to describe the new case, since it speaks only of how the activity is started.

A test should launch with one city, go one screen deeper, and start the activity again with FLAG_ACTIVITY_SINGLE_TOP and a second city. It should check that the current entry's arguments hold the second code and name, and that a single back reaches the home. A second case should send an intent without a city and find the current destination unchanged. A third should recreate the activity and confirm that the city is not opened twice.

@@ -1,5 +1,6 @@
 package net.cynetia.holiday.booking
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -17,7 +18,8 @@
  * container. The screens set the title and the trip coins through it (see
  * net.cynetia.holiday.utils.setFragmentTitle / setTripCoin / hideTripCoin). Started with the extra
  * "cityCode" (a popular city of the home screen) and its "cityName", it opens that city's packages
- * over the home.
+ * over the home. A city that arrives in a new intent while the screens are open does the same, after
+ * the screens over the home are closed; a new intent without a city leaves them as they are.
  */
 class HolidayBookingActivity : AppCompatActivity() {
 
@@ -33,16 +35,15 @@
             onBackPressedDispatcher.onBackPressed()
         }
         navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-        val cityCode = intent.getStringExtra(EXTRA_CITY_CODE)
-        if (savedInstanceState == null && cityCode != null) {
-            navController.navigate(
-                R.id.action_holidayFragment_to_holidayListFragment,
-                bundleOf(
-                    HolidayListFragment.ARG_HOLIDAY_CITY_CODE to cityCode,
-                    HolidayListFragment.ARG_HOLIDAY_CITY_NAME to intent.getStringExtra(EXTRA_CITY_NAME)
-                )
-            )
+        if (savedInstanceState == null) {
+            openCityPackages(intent)
         }
+    }
+
+    /** Started again while open: the new intent's city takes the place of the screens over the home. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openCityPackages(intent)
     }
 
     fun setToolbarTitle(title: String) {
@@ -59,6 +60,27 @@
         binding.toolbar.coinNumber.visibility = View.GONE
     }
 
+    /** Opens the packages of the intent's city directly over the home; does nothing without a city. */
+    private fun openCityPackages(intent: Intent) {
+        val cityCode = intent.getStringExtra(EXTRA_CITY_CODE) ?: return
+        // The action below starts from the home.
+        closeScreensOverHome()
+        navController.navigate(
+            R.id.action_holidayFragment_to_holidayListFragment,
+            bundleOf(
+                HolidayListFragment.ARG_HOLIDAY_CITY_CODE to cityCode,
+                HolidayListFragment.ARG_HOLIDAY_CITY_NAME to intent.getStringExtra(EXTRA_CITY_NAME)
+            )
+        )
+    }
+
+    /** Goes back to the first screen, the holiday home. */
+    private fun closeScreensOverHome() {
+        while (navController.previousBackStackEntry != null) {
+            if (!navController.popBackStack()) return
+        }
+    }
+
     companion object {
         /** A city's code: the home's popular city card opens that city's packages. */
         const val EXTRA_CITY_CODE = "cityCode"
